When one coupon slip in the list cannot be parsed, the error does not say which entry was at fault, so a bad entry in a long payload is hard to find. The failure should state the entry's zero-based position and keep the original error available as its cause.

The loop over `arrObj` passes each element to `context.deserialize` and adds the result directly to `couponSlipModelsList`. If an element cannot be converted, the exception leaves the loop exactly as it was thrown. The index is known at that moment as `it`, but nothing here puts it into the error. Whoever reads the failure learns at best what was wrong inside a slip, not which slip it was.

I want to catch the failure around the conversion of a single element, because that is where both the index and the original exception are at hand. Skipping the bad element would also keep the loop going, but it would hide corrupt data and return a list shorter than the payload, so parsing should still stop at the first bad entry. I throw `JsonParseException` rather than a plain `Exception`, so that code which already catches Gson's parse exception for a bad slip still catches this one. The original message goes into the new text and the original exception becomes the cause, so no detail is lost.

Take an array of three elements where the last one fails with the message "bad date". At present that exception comes out unchanged, with no position added. With the new handling the message is "Unable to parse CouponSlips. couponSlips[2] failed: bad date", and the cause is the first exception. An array of three good elements still gives three models in the same order, and an empty array never enters the loop, so it still gives an empty list.

One difference is noticeable to callers: a more specific type, such as `JsonSyntaxException`, now arrives as the cause instead of as the thrown exception. Whether anything catches such a subtype still has to be checked. A test should use a bad element at a position other than 0, and assert the exception type, the index in the message and the cause.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.evvorix.neodaysdk.components.coupon.model.CouponSlipModel
 import com.evvorix.neodaysdk.components.coupon.response.CouponSlips
 import java.lang.reflect.Type
@@ -51,12 +52,20 @@
                     couponSlipModelsList = arrayListOf()
                     val arrObj = couponSlips.asJsonArray
                     (0 until arrObj.size()).forEach {
-                        couponSlipModelsList.add(
-                            context.deserialize(
+                        val couponSlip = try {
+                            context.deserialize<CouponSlipModel>(
                                 arrObj[it],
                                 CouponSlipModel::class.java
                             )
-                        )
+                        } catch (e: Exception) {
+                            // One bad element fails the whole list. The message gives its
+                            // zero-based index, and the original exception is kept as the cause.
+                            throw JsonParseException(
+                                "Unable to parse CouponSlips. couponSlips[$it] failed: ${e.message}",
+                                e
+                            )
+                        }
+                        couponSlipModelsList.add(couponSlip)
                     }
                 }
             }
